The share flow reports failures through these helpers, but the error codes and fixed messages are typed out as bare strings at each call site. "300006" with "参数错误" is repeated by several presenters, "-1" is used for local failures such as an unusable SD card or a refused storage permission, and -1 is passed as the sensitive-check result when the check cannot complete. Nothing ties these values together, so one typo sends a listener a code it does not expect. The helper class should own these recurring codes and messages and report the common failures itself, without changing what listeners receive.

Each helper in this class checks the listener for null and forwards its arguments unchanged. The pass-through is literal: notifyShareError hands errorCode and errorMsg straight to onShareError, notifySensitiveCheckFinish hands its int straight to onSensitiveCheckFinish, and notifyError delegates to notifyShareError with the same arguments. The class takes no position on what the values are. Most callers supply their own code and message as literals.

That is where it gets awkward. I know the presenters repeat the same pairs. ShareBasePresenter, ContentSharePresenter and PictureSharePresenter each pass "300006" with "参数错误". SharePictureTask passes "-1" with "SD卡不可用", and StoragePermissionCallback passes "-1" with "未获取到存储访问权限". SensitiveCheckCallback passes -1 to notifySensitiveCheckFinish, probably on its failure path. These values form a small contract with whatever listens, probably a UI layer that maps codes to toasts or retry behaviour. Yet that contract is written down in a dozen places and nowhere here. Mistyping "30006" or swapping the message would compile, and the listener would silently see something else.

This class is the natural home for these values because its only job is carrying share-stage notifications to the listener. I don't want a separate constants holder next to it. Then callers would still need two imports and would still assemble the pair themselves. Putting the codes here, along with helpers that report each recurring failure in one call, leaves a single place that knows both the value and how it is delivered.

I add public constants to the class. ERROR_CODE_PARAM_INVALID is "300006" and ERROR_MSG_PARAM_INVALID is "参数错误". ERROR_CODE_LOCAL is "-1", for failures on the device itself. ERROR_MSG_SD_CARD_UNAVAILABLE and ERROR_MSG_STORAGE_PERMISSION_DENIED hold the two local messages already in use. SENSITIVE_CHECK_RESULT_FAILED is -1. Each value is copied exactly from what callers pass today, so anything listening keeps receiving the same strings and ints.

The helpers build on the existing methods instead of calling the listener directly. notifyParamError calls notifyShareError with the parameter-error pair. notifyLocalError calls notifyShareError with ERROR_CODE_LOCAL and a caller-supplied message, because PicturePermissionCallback also uses "-1" with its own text. notifySdCardUnavailable and notifyStoragePermissionDenied go through notifyLocalError with their fixed messages. notifySensitiveCheckFailed calls notifySensitiveCheckFinish with SENSITIVE_CHECK_RESULT_FAILED. Because everything funnels into notifyShareError and notifySensitiveCheckFinish, the null check stays in one place, and passing a null listener still makes no call at all.

I considered going further and giving "801706" a constant too. It appears in ArticleSharePresenter and PictureLoadTarget, once with an empty message. Nothing in this class says what that code stands for, though, and a name I made up could mislead the next reader. I leave it as a literal at its call sites for now. The generic notifyShareError remains the way to report codes the class does not name.

I also don't touch notifyError. It is documented as identical to notifyShareError, and several callbacks use it. Deprecating or renaming it is a separate decision. Every existing method keeps its signature and behaviour, so every present call compiles and delivers exactly what it delivers today. Migrating the presenters onto the new helpers belongs to those files and comes later.

Comments need to match the new shape. The header comment at the top describes the class as stage-forwarding helpers only, so I extend it to mention the error codes and failure helpers. I give the class javadoc a sentence saying the common codes live here. The comment inside notifySensitiveCheckFinish says the int is passed straight through. That is still true, and I add that SENSITIVE_CHECK_RESULT_FAILED is the value for a check that could not complete. The javadoc on notifyShareError gains a pointer to the constants and the parameter and local helpers.

Two examples. Today ShareBasePresenter calls notifyShareError(shareListener, null, "300006", "参数错误"). With a non-null listener that produces onShareError(null, "300006", "参数错误"). After the change, notifyParamError(shareListener, null) produces the very same onShareError(null, "300006", "参数错误"), and with a null listener both forms do nothing. Second example: SensitiveCheckCallback's notifySensitiveCheckFinish(listener, -1) produces onSensitiveCheckFinish(-1). notifySensitiveCheckFailed(listener) produces onSensitiveCheckFinish(-1) as well.

There are edge cases in the argument types. The helpers take a ShareChannel, as the existing methods do. The presenters pass objects such as shareData and shareItem into that parameter today, so whatever type those are already fits. notifyLocalError does not reject a null or empty message, because notifyShareError never has and some callers pass "". The constants are public static final, so callers in other packages can compare codes against them, for instance in a listener that branches on ERROR_CODE_PARAM_INVALID.

A test should pin down the exact values, since they are the point. With a recording ShareListener, notifyParamError should yield one onShareError call with "300006" and "参数错误". notifySdCardUnavailable should yield "-1" and "SD卡不可用", and notifyStoragePermissionDenied should yield "-1" and "未获取到存储访问权限". notifyLocalError should forward its message unchanged, and notifySensitiveCheckFailed should yield onSensitiveCheckFinish(-1). Each helper should also be exercised with a null listener to confirm that nothing is thrown. A check that the constants equal today's literals guards against accidental edits.

This stays inside what the class already does and depends on. It adds no new imports, no threading and no state. It only adds named values and thin, null-safe paths into the two existing sink methods. The class remains a set of static forwarding helpers, now with one shared definition of the failures the share flow keeps reporting.

@@ -2,7 +2,9 @@
  * Static helpers that pass each stage of a share to an optional ShareListener: dialog shown,
  * channel clicked, content being prepared, share link requested, sensitive-word check started and
  * finished, then success or error. Every helper checks the listener for null first. Callers can
- * pass null when nobody listens, and then no call is made.
+ * pass null when nobody listens, and then no call is made. The class also holds the error codes and
+ * fixed messages that recur across the share flow, with helpers that report those failures through
+ * the same null-checked path.
  */
 package com.iflytek.readassistant.biz.share.helper;
 
@@ -10,9 +12,39 @@
 import com.iflytek.ys.common.share.content.ShareChannel;
 
 /**
- * 分享监听回调工具类
+ * 分享监听回调工具类，同时定义分享流程中常用的错误码与错误信息
  */
 public class ShareListeners {
+
+	/**
+	 * 参数错误的错误码
+	 */
+	public static final String ERROR_CODE_PARAM_INVALID = "300006";
+
+	/**
+	 * 参数错误的错误信息
+	 */
+	public static final String ERROR_MSG_PARAM_INVALID = "参数错误";
+
+	/**
+	 * 本地错误（存储不可用、权限被拒等）的错误码
+	 */
+	public static final String ERROR_CODE_LOCAL = "-1";
+
+	/**
+	 * SD卡不可用的错误信息
+	 */
+	public static final String ERROR_MSG_SD_CARD_UNAVAILABLE = "SD卡不可用";
+
+	/**
+	 * 未获取到存储访问权限的错误信息
+	 */
+	public static final String ERROR_MSG_STORAGE_PERMISSION_DENIED = "未获取到存储访问权限";
+
+	/**
+	 * 敏感词检查未能完成时的结果值
+	 */
+	public static final int SENSITIVE_CHECK_RESULT_FAILED = -1;
 
 	/**
 	 * 通知分享对话框已显示
@@ -63,10 +95,18 @@
 	 * 通知敏感词检查结果
 	 */
 	public static void notifySensitiveCheckFinish(ShareListener shareListener, int result) {
-		// The int is passed straight through as the onSensitiveCheckFinish argument.
+		// The int is passed straight through as the onSensitiveCheckFinish argument;
+		// SENSITIVE_CHECK_RESULT_FAILED is the value used when the check could not complete.
 		if (shareListener != null) {
 			shareListener.onSensitiveCheckFinish(result);
 		}
+	}
+
+	/**
+	 * 通知敏感词检查未能完成，结果值为SENSITIVE_CHECK_RESULT_FAILED
+	 */
+	public static void notifySensitiveCheckFailed(ShareListener shareListener) {
+		notifySensitiveCheckFinish(shareListener, SENSITIVE_CHECK_RESULT_FAILED);
 	}
 
 	/**
@@ -93,6 +133,7 @@
 
 	/**
 	 * 带错误码和错误信息的分享回调
+	 * 常见错误可使用本类的错误码常量，或调用notifyParamError、notifyLocalError等方法
 	 *
 	 */
 	public static void notifyShareError(ShareListener shareListener, ShareChannel shareContent, String errorCode,
@@ -101,4 +142,32 @@
 			shareListener.onShareError(shareContent, errorCode, errorMsg);
 		}
 	}
+
+	/**
+	 * 参数错误回调，错误码为ERROR_CODE_PARAM_INVALID，错误信息为ERROR_MSG_PARAM_INVALID
+	 */
+	public static void notifyParamError(ShareListener shareListener, ShareChannel shareContent) {
+		notifyShareError(shareListener, shareContent, ERROR_CODE_PARAM_INVALID, ERROR_MSG_PARAM_INVALID);
+	}
+
+	/**
+	 * 本地错误回调，错误码为ERROR_CODE_LOCAL，错误信息由调用方给出
+	 */
+	public static void notifyLocalError(ShareListener shareListener, ShareChannel shareContent, String errorMsg) {
+		notifyShareError(shareListener, shareContent, ERROR_CODE_LOCAL, errorMsg);
+	}
+
+	/**
+	 * SD卡不可用回调
+	 */
+	public static void notifySdCardUnavailable(ShareListener shareListener, ShareChannel shareContent) {
+		notifyLocalError(shareListener, shareContent, ERROR_MSG_SD_CARD_UNAVAILABLE);
+	}
+
+	/**
+	 * 未获取到存储访问权限回调
+	 */
+	public static void notifyStoragePermissionDenied(ShareListener shareListener, ShareChannel shareContent) {
+		notifyLocalError(shareListener, shareContent, ERROR_MSG_STORAGE_PERMISSION_DENIED);
+	}
 }
